The chart can select several orgs at once, but every chart test here sends exactly one org. The payload helper can only build a one-entry `orgList`. Nothing checks that a multi-org `disable_org` event prefills one disable-list row per org, in the order sent, and that saving writes every row with its own description back to the bill's disable tab. Nothing checks either that one already-changed org among several still refuses the event. These cases should be covered, with the existing single-org tests and their payloads left exactly as they are.

Each test builds its chart payload through the private helper `orgList(long orgId)`. It concatenates one JSON object into the `orgList` array, with the org's id and a fixed `parentId` of 100000. Every `customEvent` call therefore carries exactly one org. The header comment says the chart lists open "prefilled from the orgList JSON", and the array shape implies a list of any length. No test sends more than one entry, so the multi-row path of the chart events goes unchecked.

Two behaviours are worth pinning. The first is the plain multi-org flow. A `disable_org` event naming two orgs should open `homs_chartdisablelist` with two rows, the first for the org sent first. Each row should take its own `changedescription`, and a save should produce two rows in `entryentity_disable` that keep those descriptions. The tab caption should then read "组织停用(2)". The existing first test reaches that caption through one picked row plus one chart row. A caption of two that comes entirely from one event exercises a different route.

The second is the refusal check. The existing test sends one org that is already in the bill's info-change tab. It then asserts that no child view opens and that the notification "Sales存在本单信息变更中，不可组织停用" appears. When the same org is sent alongside a clean one, I expect the check probably runs per org and still refuses the whole event. The test should show that the clean org does not slip a page open, and that the message still names Sales.

For the helper, I keep the name and turn the single parameter into varargs, `orgList(long... orgIds)`. Every existing call passes one `long`, so it still compiles and binds to the same method. Nothing outside this test class calls the helper, since it is private. A separate overload for lists would duplicate the JSON building. An array parameter would force every existing call site to change. Varargs keeps the one-org calls untouched.

The output for one org must stay byte for byte the same, because the existing tests depend on whatever the plugin parses from it. For `orgList(7)` the current code returns {"orgList":[{"orgId":7,"parentId":100000}]}. The new builder opens with {"orgList":[, appends one object with no leading comma because the index is zero, and closes with ]}. That gives the identical string. For `orgList(7, 8)` it returns {"orgList":[{"orgId":7,"parentId":100000},{"orgId":8,"parentId":100000}]}. The comma appears only between entries.

I build the string with a `StringBuilder` and a plain indexed loop, which is the standard library. A joining stream would also work, but the loop keeps the comma rule obvious and matches the plain style of the rest of the file. The fixed `parentId` stays 100000 for every entry. The javadoc currently says "one org whose parentId is always 100000". That becomes false, so I rewrite it to say the payload lists the given orgs in order, each with parentId 100000.

The multi-org disable test creates Sales and Finance under 100000 with `fastAddOrg`. Like every other test, it refers to them by their `versionInEffect` ids. It sends `orgList(sales, finance)` and takes `lastChild(bill)`. It asserts the form id and a row count of two, with `adminorg.id` equal to Sales at row 0 and Finance at row 1. It sets "merged" on row 0 and "closed down" on row 1, saves, and closes the list. Then it reads `entryentity_disable` and checks the size, ids and `disable_changedescription` of both rows in order. The caption check goes through the same `TabPage` cast the first test uses.

I deliberately do not assert `disable_changescene.id` on the chart-list rows. The existing test only states that a picked row takes 1040. Whether rows written back from the chart list take the same scene is not something the file establishes, and the test should not guess it. I also leave `disable_oriparentorg_name` alone for the same reason.

The refusal test mirrors `anOrgAlreadyChangedInTheBillIsNotOfferedForDisabling`. It puts Sales into the info-change tab with `pick(bill, "infochg", sales)`, records `bill.childViews.size()`, and sends `orgList(finance, sales)`. Finance comes first on purpose. A check that only looked at the first entry would let the page open, and the size assertion would catch that. The notification assertion reuses the exact text from the existing test, so it asserts no new message wording.

I also consider a multi-org `parent_chg` case. The parent list only writes a row after `selectRows` on the grid. The file only calls `selectRows` with a single index, so selecting two rows would depend on grid behaviour the file does not show. Such a test would rest on a guess, so I leave the parent list to the existing single-org tests.

The prose that describes the file must stay true. The header comment gains a note that a chart event may carry several orgs, each landing as its own list row. The class javadoc summary line stays accurate as written. No assertion in the existing tests is loosened or removed. The added cases only extend coverage to payloads the helper could not produce before.

@@ -1,7 +1,8 @@
 /*
  * Covers the disable tab of the batch bill and the two chart lists that feed it. Orgs are picked
  * straight into the disable tab or sent from the chart through customEvent, which opens
- * homs_chartdisablelist or homs_chartparentlist prefilled from the orgList JSON. Saving a list
+ * homs_chartdisablelist or homs_chartparentlist prefilled from the orgList JSON, one row per org it
+ * lists and in the order sent, so one chart event may carry several orgs. Saving a list
  * writes its rows back to the bill's disable, parent or info tab. The tests also cover refusing an
  * org already changed in the bill and the confirm asked when a disable-list row switches org.
  * Fast-added orgs are referred to by their versionInEffect ids throughout.
@@ -77,6 +78,37 @@
     }
 
     @Test
+    void severalOrgsSentFromTheChartArePrefilledInOrderAndAllComeBackAsDisableRows() {
+        long sales = versionInEffect(fastAddOrg("Sales", 100000L));
+        long finance = versionInEffect(fastAddOrg("Finance", 100000L));
+        BaseView bill = newBill();
+
+        // One disable_org event carries both orgs; the list gets one row per org, in the order
+        // sent.
+        bill.customEvent("customcontrolap", "disable_org", orgList(sales, finance));
+        BaseView disableList = lastChild(bill);
+        assertEquals("homs_chartdisablelist", disableList.getFormId());
+        DynamicObjectCollection listRows = disableList.getModel().getEntryEntity("entryentity");
+        assertEquals(2, listRows.size());
+        assertEquals(sales, listRows.get(0).getLong("adminorg.id"));
+        assertEquals(finance, listRows.get(1).getLong("adminorg.id"));
+        // Each row keeps the description typed on it.
+        disableList.getModel().setValue("changedescription", "merged", 0);
+        disableList.getModel().setValue("changedescription", "closed down", 1);
+        assertTrue(disableList.invokeOperation("save").isSuccess());
+        disableList.close();
+
+        DynamicObjectCollection disableRows = bill.getModel().getEntryEntity("entryentity_disable");
+        assertEquals(2, disableRows.size());
+        assertEquals(sales, disableRows.get(0).getLong("disable_adminorg.id"));
+        assertEquals("merged", disableRows.get(0).getString("disable_changedescription"));
+        assertEquals(finance, disableRows.get(1).getLong("disable_adminorg.id"));
+        assertEquals("closed down", disableRows.get(1).getString("disable_changedescription"));
+        // Both rows come from the one event, and the caption counts them both.
+        assertEquals("组织停用(2)", ((TabPage) bill.getControl("tabpageap_disable")).getText().toString());
+    }
+
+    @Test
     void anOrgAlreadyChangedInTheBillIsNotOfferedForDisabling() {
         long sales = versionInEffect(fastAddOrg("Sales", 100000L));
         BaseView bill = newBill();
@@ -85,6 +117,20 @@
         int shown = bill.childViews.size();
 
         bill.customEvent("customcontrolap", "disable_org", orgList(sales));
+        assertEquals(shown, bill.childViews.size());
+        assertTrue(bill.notifications.contains("Sales存在本单信息变更中，不可组织停用"));
+    }
+
+    @Test
+    void anOrgAlreadyChangedInTheBillRefusesTheEventEvenWhenSentAfterACleanOrg() {
+        long finance = versionInEffect(fastAddOrg("Finance", 100000L));
+        long sales = versionInEffect(fastAddOrg("Sales", 100000L));
+        BaseView bill = newBill();
+        pick(bill, "infochg", sales);
+        int shown = bill.childViews.size();
+
+        // Finance is sent first, so a check that looked only at the first org would open the page.
+        bill.customEvent("customcontrolap", "disable_org", orgList(finance, sales));
         assertEquals(shown, bill.childViews.size());
         assertTrue(bill.notifications.contains("Sales存在本单信息变更中，不可组织停用"));
     }
@@ -144,9 +190,17 @@
     }
 
     /**
-     * Builds the chart event payload for one org whose parentId is always 100000.
+     * Builds the chart event payload listing the given orgs in the order given, each with parentId
+     * 100000.
      */
-    private static String orgList(long orgId) {
-        return "{\"orgList\":[{\"orgId\":" + orgId + ",\"parentId\":100000}]}";
+    private static String orgList(long... orgIds) {
+        StringBuilder payload = new StringBuilder("{\"orgList\":[");
+        for (int i = 0; i < orgIds.length; i++) {
+            if (i > 0) {
+                payload.append(',');
+            }
+            payload.append("{\"orgId\":").append(orgIds[i]).append(",\"parentId\":100000}");
+        }
+        return payload.append("]}").toString();
     }
 }
